The binding tests mostly prove that the happy path works. Each local input check is exercised with a single bad value. The phone code is only ever tried against the number it was issued for. A wrong code in the second step of changing the bound phone is never entered at all.

A regression that relaxes the 2~16 Chinese character name rule, accepts a malformed ID number, binds after a refusal, or accepts another phone's code would go unnoticed. The suite should pin down these failure and retry paths for ID card and phone binding, and check that nothing reaches the server or the game when input is refused.

The real-name section today has two tests. The first walks one bad value through each local check: an empty name, "Tom", and a number that differs from the accepted one only in its last character. It asserts no `user.bind_idcard` request after the last of these, then binds. The second covers a server refusal and then a number with a future birth date that lands on the fail page. The phone section has a wrong-code attempt in the plain bind test and a wrong code in the first step of the change flow. The second step of the change flow is only ever fed the right code.

That leaves the edges of each rule untested. The toast text itself states the name rule: "姓名格式不正确，请输入2~16位中文字符". Nothing pins the bounds. A one-character name, a seventeen-character name, a name with a digit and a name mixed with Latin letters should all be stopped. A two-character and a sixteen-character name should get through. For the ID number only the checksum case is covered. Wrong length and a misplaced X are not.

The first gap I want to close is that the local checks send nothing. I want every rejected attempt to assert that the bind endpoint saw no request. Today that assertion appears once, after the last bad input. A check that let a bad name through to the server would only be caught if the server happened to refuse it.

There is a subtlety with toasts. Several of the new cases expect the same message twice in a row. `waitToast` probably looks at the latest toast, so a second wait for the same text could pass on the toast left by the previous attempt, even if the new tap showed nothing. The same applies to the change-bind flow. Step one already produced "验证码错误", so a wrong code in step two would be "confirmed" by the leftover toast. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it before each tap makes the wait depend on a toast produced by that tap. It comes from the shadows package the file already imports from, so it needs only its own import line.

I add one small helper beside `opened`. It clears the toasts, taps the given button, waits for the expected toast, and asserts that the given endpoint has no requests. It takes the page as a plain `Activity`, because the pages passed to `tap` are several different activity classes. `tap` probably accepts any activity, and that is worth checking when compiling. I considered rewriting the existing first test around the helper. It already checks its own inputs, though, and its messages differ from one step to the next, so I leave it alone. The new tests use the helper.

For the name bounds I need a way to see that a name passed. The first test shows the checks run in order: with no number typed, "Tom" produces the name format toast. With a good name and a bad number, the number toast appears. So I fill the number field first with the already-known rejected "110105194912310021". A bad name then gives the name toast, and a good name gives "请输入正确的身份证号". For example, "张" today is simply not exercised. In the new test it must give the name format toast with zero `user.bind_idcard` requests. "张三李四王五赵六孙七周八吴九郑十" is exactly sixteen characters and must get past the name check to the number toast, still with zero requests. Adding "冯" makes seventeen and must be stopped again.

For the number, I keep the name "张三" and try the accepted number one character short ("11010519491231002"), one character long ("11010519491231002X0"), and with the X moved to the front ("X11010519491231002"). Each must give "请输入正确的身份证号" and send nothing. Then the accepted "11010519491231002X" on the same page must bind. There must be exactly one request, carrying that idNo. That shows earlier rejections leave no stuck state on the page.

The refusal path also deserves a retry. `idRefusedByServerShowsFailPage` shows the refusal toast, then changes the number. It never checks that the player is still unverified, or that retrying the same data after the server relents works on the same page. The new test makes the server refuse. It asserts exactly one bind request, the page still open, `doQueryBindId` answering "notBinded 2", and play time left still `Integer.MIN_VALUE`. Then it clears the error and taps again without retyping. It expects "bindSuccess 2", two requests with the second carrying the same name and number, and the success page shown. I name it distinctly and use a fresh account so its events do not mix with the other tests.

On the phone side, the plain bind test asserts only that "bindSuccess 1" was not sent after a wrong code. I sharpen it to also require that the page stays open and that the game is still told it is unbound. "notBinded 1" was already recorded by the opening query, so `contains` would prove nothing. I count with `Collections.frequency`, which the file already uses, and wait for the count to reach two.

The fake server keeps codes per phone, as `lastCode(phone)` shows. So a code issued for one number must not bind another number. The new test requests a code for 13900000004, switches the phone field to 13900000005, and enters 13900000004's code. It expects "验证码错误", no bindSuccess, the page still open, and a fresh "notBinded 1" from the query. Then it switches the field back to 13900000004 and taps again with the same code. That must bind and finish the page. This is the case that catches a check comparing the code without regard to the number.

In the change flow, I insert a wrong-code attempt in the second step, before the correct code is typed. Toasts are cleared first for the reason above. The wrong code is chosen the same way the file already does: "000000" unless that happens to be the issued code, then "111111". After "验证码错误" the success fragment must not be shown, and the user's phone must still be "13900000002". The existing final assertions then check the change to "13900000003" and the `user.change_bind` phone. A rejected attempt may itself reach `user.change_bind`, so I do not assert that endpoint is empty. That depends on where the fake server verifies the code. `get(0)` carries "13900000003" either way.

I considered asserting specific toasts for an empty number field or a malformed phone. Those messages appear nowhere in the file, and guessing them would make the tests fail for the wrong reason. Every message I wait for is one the suite already relies on.

Nothing existing is loosened. Each present assertion stays as it is, and the new lines only add waits and checks. The new tests use fresh account names ("player1c", "player1d", "player1e", "player2c") to match the file's one-player-per-test pattern. They reuse only calls the file already makes: `type`, `tap`, `open`, `shown`, `waitFor`, `waitToast`, the `server` helpers and the `Platform` queries. The only new library use is `ShadowToast.reset()`, plus the `Activity` import for the helper's parameter.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 public class PlatformCallsTest extends SdkTestBase {
 
@@ -75,6 +77,16 @@
             found |= i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
         }
         return found;
+    }
+
+    /** 本地校验拦下的输入：出现提示，且没有请求发往服务器 */
+    private void refusedLocally(Activity page, String button, String toast, String endpoint) {
+        // Toasts are cleared first so a message left over from the previous attempt cannot
+        // satisfy the wait below.
+        ShadowToast.reset();
+        tap(page, button);
+        waitToast(toast);
+        assertTrue(server.requests(endpoint).isEmpty());
     }
 
     // ---- 实名认证 ----
@@ -127,6 +139,48 @@
     }
 
     @Test
+    public void bindIdNameMustBeTwoToSixteenChineseCharacters() {
+        loginNew("player1c");
+        Platform.getInstance().showBindId();
+        BindIdCardActivity page = open(BindIdCardActivity.class);
+        // A number the local check rejects. The name is checked first, so a name that passes
+        // shows up as the number's toast instead of the name's.
+        type(page, "et_bind_id_gm", "110105194912310021");
+        // One character, seventeen characters, a digit and Latin letters.
+        for (String name : new String[]{"张", "张三李四王五赵六孙七周八吴九郑十冯", "张3", "Tom张"}) {
+            type(page, "et_bind_id_name_gm", name);
+            refusedLocally(page, "tv_bind_id_btn_gm", "姓名格式不正确，请输入2~16位中文字符", "user.bind_idcard");
+        }
+        // Both ends of the 2~16 range get past the name check.
+        for (String name : new String[]{"张三", "张三李四王五赵六孙七周八吴九郑十"}) {
+            type(page, "et_bind_id_name_gm", name);
+            refusedLocally(page, "tv_bind_id_btn_gm", "请输入正确的身份证号", "user.bind_idcard");
+        }
+        assertFalse(page.isFinishing());
+        assertFalse(game.events.contains("bindSuccess 2"));
+    }
+
+    @Test
+    public void bindIdNumberOfWrongShapeIsStoppedLocally() {
+        loginNew("player1d");
+        Platform.getInstance().showBindId();
+        BindIdCardActivity page = open(BindIdCardActivity.class);
+        type(page, "et_bind_id_name_gm", "张三");
+        // The accepted number one character short, one character long, and with X moved to the
+        // front.
+        for (String idNo : new String[]{"11010519491231002", "11010519491231002X0", "X11010519491231002"}) {
+            type(page, "et_bind_id_gm", idNo);
+            refusedLocally(page, "tv_bind_id_btn_gm", "请输入正确的身份证号", "user.bind_idcard");
+        }
+        // The same page still binds once the number is right, with a single request.
+        type(page, "et_bind_id_gm", "11010519491231002X");
+        tap(page, "tv_bind_id_btn_gm");
+        waitFor("bindSuccess", () -> game.events.contains("bindSuccess 2"));
+        assertEquals(1, server.requests("user.bind_idcard").size());
+        assertEquals("11010519491231002X", server.requests("user.bind_idcard").get(0).get("idNo"));
+    }
+
+    @Test
     public void idRefusedByServerShowsFailPage() {
         loginNew("player1b");
         Platform.getInstance().showBindId();
@@ -144,6 +198,34 @@
         // bindSuccess is sent.
         waitFor("fail page", () -> shown(page) instanceof NewBindIdFail);
         assertFalse(game.events.contains("bindSuccess 2"));
+    }
+
+    @Test
+    public void idRefusedOnceCanBeRetriedOnTheSamePage() {
+        loginNew("player1e");
+        Platform.getInstance().showBindId();
+        BindIdCardActivity page = open(BindIdCardActivity.class);
+        server.setIdCardError("姓名与身份证号不一致");
+        type(page, "et_bind_id_name_gm", "王五");
+        type(page, "et_bind_id_gm", "11010519491231002X");
+        tap(page, "tv_bind_id_btn_gm");
+        waitToast("姓名与身份证号不一致");
+        // The refusal reached the server once, kept the page open and left the player unverified.
+        assertEquals(1, server.requests("user.bind_idcard").size());
+        assertFalse(page.isFinishing());
+        Platform.getInstance().doQueryBindId();
+        waitFor("notBinded", () -> game.events.contains("notBinded 2"));
+        assertEquals(Integer.MIN_VALUE, Platform.getInstance().userPlayTimeLeft());
+
+        // The same input is sent again without retyping once the server accepts it.
+        server.setIdCardError(null);
+        tap(page, "tv_bind_id_btn_gm");
+        waitFor("bindSuccess", () -> game.events.contains("bindSuccess 2"));
+        List<Map<String, String>> sent = server.requests("user.bind_idcard");
+        assertEquals(2, sent.size());
+        assertEquals("王五", sent.get(1).get("name"));
+        assertEquals("11010519491231002X", sent.get(1).get("idNo"));
+        assertTrue(shown(page) instanceof NewBindIdSuccess);
     }
 
     // ---- 绑定手机 ----
@@ -173,6 +255,11 @@
         tap(page, "tv_find_back_password_btn_gm");
         waitToast("验证码错误");
         assertFalse(game.events.contains("bindSuccess 1"));
+        // A wrong code leaves the page open for another try, and the game is told again that the
+        // player is unbound. notBinded 1 was already recorded once above, so the count must grow.
+        assertFalse(page.isFinishing());
+        Platform.getInstance().doQueryBindPhone();
+        waitFor("still notBinded", () -> Collections.frequency(game.events, "notBinded 1") == 2);
 
         type(page, "et_v_code_gm", code);
         tap(page, "tv_find_back_password_btn_gm");
@@ -180,6 +267,28 @@
         assertTrue(page.isFinishing());
         Platform.getInstance().doQueryBindPhone();
         waitFor("isBinded", () -> game.events.contains("isBinded 1"));
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneDoesNotBind() {
+        loginNew("player2c");
+        BindPhoneActivity page = sendBindCode("13900000004");
+        String code = server.lastCode("13900000004");
+        // Codes are kept per phone, so this code must not bind a number it was not sent to.
+        type(page, "et_login_entrance_user_phone_gm", "13900000005");
+        type(page, "et_v_code_gm", code);
+        tap(page, "tv_find_back_password_btn_gm");
+        waitToast("验证码错误");
+        assertFalse(game.events.contains("bindSuccess 1"));
+        assertFalse(page.isFinishing());
+        Platform.getInstance().doQueryBindPhone();
+        waitFor("notBinded", () -> game.events.contains("notBinded 1"));
+
+        // Back on the number the code was issued for, the same code binds.
+        type(page, "et_login_entrance_user_phone_gm", "13900000004");
+        tap(page, "tv_find_back_password_btn_gm");
+        waitFor("bindSuccess", () -> game.events.contains("bindSuccess 1"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -212,7 +321,16 @@
         type(page, "et_change_bind_phone_gm", "13900000003");
         tap(page, "v_code_send_button");
         waitFor("new code", () -> server.lastCode("13900000003") != null);
-        type(page, "et_v_code_gm", server.lastCode("13900000003"));
+        String newCode = server.lastCode("13900000003");
+        // The first step already showed 验证码错误, so toasts are cleared before the second step's
+        // wrong code is tried.
+        ShadowToast.reset();
+        type(page, "et_v_code_gm", newCode.equals("000000") ? "111111" : "000000");
+        tap(page, "tv_next_btn_gm");
+        waitToast("验证码错误");
+        assertFalse(shown(page) instanceof NewChangeBindSuccessFragment);
+        assertEquals("13900000002", UserModel.getInstance().getUser().phone);
+        type(page, "et_v_code_gm", newCode);
         tap(page, "tv_next_btn_gm");
         waitFor("changed", () -> shown(page) instanceof NewChangeBindSuccessFragment);
         assertEquals("13900000003", UserModel.getInstance().getUser().phone);
